The NGWDM network element state keeps current and previous board lists, current and previous subrack lists, and a board query period, but nothing connects them. Whoever polls the element must save the old list, install the new one, time the next query and work out what changed, and a reader can catch the lists half updated.

The element should take in a query result as one step, say when the next board query is due, and report which boards or subracks appeared or disappeared. A query without an answer must not look like an empty element. Existing getters and setters must keep their results.

The class holds the lists and the period needed for a polling cycle, but not the time of the last query, and performs none of the cycle. There is boardList beside oldboardList, subrackList beside oldSubrackList, and boardQueryPeriod set to 10 * 1000. The comments are candid about this: setBoardList and setOldboardList replace references independently, and oldSubrackList is never filled from subrackList. The previous list is therefore only as good as the discipline of whoever calls the setters, and the period is a number that this class hands out without measuring anything against it.

That leaves a sequence every poller has to get right: read the current list, store it as the old one, store the new one, remember when that happened. Because these are separate calls on unsynchronized accessors, another thread can look in between and find both lists holding the same boards, or the new list beside a previous one from two rounds ago. I want that sequence to live with the fields it concerns.

The tempting shortcut is to let setBoardList do the rollover itself. I decide against it, because the setter is documented as leaving the other list alone, and code that already saves the old list by hand would find it overwritten, or rolled twice. So the setters keep their exact meaning, and taking in a query result becomes its own operation, refreshBoardList, with refreshSubrackList as its counterpart. The comments on the two old lists and the class description have to say so, since they currently state that only setters touch those fields.

The rollover needs care about sharing. The getters return the live Vector, so someone may still hold the one being replaced. If I merely moved that reference into oldboardList, a late add by such a holder would alter the record of the previous round. I copy the contents instead. The incoming Vector is stored by reference, exactly as the setter stores it, so getBoardList returns the object that was passed in.

Copying has one limit that I want written down. If a poller clears and refills the Vector it got from getBoardList and then passes that same object in, the previous contents are gone before the refresh starts, and old and new come out equal. Nothing inside the refresh can recover them, so the comment asks for a fresh Vector for each result. The same rule holds for subracks.

A null result needs a definite meaning. The setters store null as given, but in a polling cycle null most plausibly means that the query got no answer. Treating it as an empty list would report every board as removed because of one lost reply. I make the refresh return false and leave both lists and the query time as they are, so the next attempt is not put off by a failed one. An empty Vector is different: it is a real answer saying there are no boards, and it is installed like any other.

For the timing I need to know when the last accepted result came in. lastBoardModifyTime looks close, but its name speaks of modification rather than querying, and its comment says it stays zero until its setter is called and that nothing here updates it. Other code probably compares it with a value from the element, so reusing it would be a silent change of meaning. I keep a separate lastBoardQueryTime, with a flag for whether any result has been accepted, because zero is a legitimate time for a caller to pass in and should not double as "never".

The due check takes the current time as an argument rather than reading the clock. The caller then passes the same kind of time to the refresh and to the check, and a test needs no sleeping. The default of 10 * 1000 reads as ten seconds in milliseconds, so I document the times as milliseconds. With a refresh accepted at 50000 and the default period, a check at 55000 sees 5000 elapsed and answers false, while a check at 60000 sees exactly 10000 and answers true. Today the same caller gets only the number 10000 and must do this sum and keep the last time elsewhere.

Two timing edges matter. If the clock is set back, the elapsed time is negative, and a plain comparison would suppress queries until the clock caught up again; I treat that case as due. The setter also accepts zero and negative periods without complaint, and I leave that alone. Under the check, such a period makes every query due, which is a sensible reading of "no waiting", and the setter's comment should mention it.

For the differences, the open question is what makes two boards the same. The lists are raw Vectors, so nothing in them says what the elements are or whether they define equality. If each query builds new objects without an equals method, Vector.contains would call every board both new and gone in every round. I therefore let the caller pass a Comparator, where a result of zero means the same item. A comparator on slot alone ignores a swapped board type; one on slot and type reports the swap as one removal and one addition.

Take a current list of A and B, followed by a query that returns B and C. Today setBoardList leaves oldboardList as it was, which is the initial empty Vector if nobody has set it, so A disappears without trace. With the refresh, oldboardList holds A and B, the added boards are C and the removed boards are A. On the very first refresh the previous list is the empty starting Vector, so everything counts as added, which is accurate.

The locking is on the element itself, through synchronized methods, and the existing accessors of these four lists and the period join in so that all of them observe a finished rollover. A dedicated lock object would be more private, but its initializer runs only after super(id) returns. Should the parent constructor ever call one of these accessors, a lock field would still be null, whereas the monitor of the object always exists. Reading the current and the old list through two getters still takes the lock twice, so a reader who needs the pair to match should use the difference methods, which look at both within one call. The comparator runs under that lock, so it should stay a simple field comparison.

The matching is a nested loop over copies of both lists. That is quadratic, but a network element probably carries few enough boards for this not to matter, and sorting would demand a consistent ordering from the comparator when all I need from it is a zero. Working on copies also means that a caller adding to the live Vector in the meantime cannot upset the loop.

The element is created with its id and handed straight to setNeImplInterface, so construction must stay as it is, and it does. Code that holds the element only through its interface will need the concrete type to reach the new operations; whether the interface should offer them too can be settled once a poller adopts them. A test should pin the A, B to B, C case for boards and subracks, the null result leaving lists and time untouched, an empty result removing everything, the old list staying put when the replaced Vector is modified afterwards, and the due check before any refresh, just short of the period, exactly at it, and with the clock set back. It should also confirm that setBoardList alone still leaves the old list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for one NGWDM network element on top of TENESingleImpl. It keeps the same alarm,
  * board, subrack, threshold, timestamp, version and object type manager data as the MARINE class,
- * plus a board query period. Apart from the constructor, each method is a getter or setter that
- * hands out or replaces a field reference, so callers share the live collections and must set
- * objTypeMgr before relying on it.
+ * plus a board query period. Most methods are getters or setters that hand out or replace a field
+ * reference, so callers share the live collections and must set objTypeMgr before relying on it.
+ * The refresh methods take in a board or subrack query result as one step, and the added and
+ * removed methods compare that result with the one before it.
  */
 package com.huawei.nglct.nemgr.marine;
 
@@ -11,6 +12,7 @@
 import com.huawei.nglct.nelist.lpara.TEAlmObjTypeMgr;
 import com.huawei.nglct.nelist.nemgr.TENESingleImpl;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -43,7 +45,8 @@
    
    /**
     * Kept as its own Vector next to boardList; setBoardList and setOldboardList replace references
-    * independently, so setting one list never changes the other.
+    * independently, so setting one list never changes the other. Only refreshBoardList changes
+    * both, filling this one with the boards of the previous query.
     */
    private Vector oldboardList = new Vector();
    
@@ -55,8 +58,8 @@
    private Vector subrackList = new Vector();
    
    /**
-    * Like oldboardList, it is replaced only through its setter and is never filled from
-    * subrackList by this class.
+    * Like oldboardList, it is replaced through its setter, or filled from subrackList by
+    * refreshSubrackList.
     */
    private Vector oldSubrackList = new Vector();
    
@@ -69,6 +72,17 @@
     * 查询逻辑单板信息的时间间隔
     */
    private int boardQueryPeriod = 10 * 1000;
+   
+   /**
+    * Time in milliseconds of the last result accepted by refreshBoardList; it has no meaning while
+    * boardQueried is false.
+    */
+   private long lastBoardQueryTime = 0;
+   
+   /**
+    * Tells "never queried" apart from a query time of zero.
+    */
+   private boolean boardQueried = false;
    
    /**
     * Stays zero until setLastBoardModifyTime is called; nothing here updates it.
@@ -123,20 +137,52 @@
        this.historyAlarmList = historyAlarmList;
    }
 
-   public Vector getBoardList() {
+   public synchronized Vector getBoardList() {
        return boardList;
    }
 
-   public void setBoardList(Vector boardList) {
+   public synchronized void setBoardList(Vector boardList) {
        this.boardList = boardList;
    }
    
-   public Vector getOldboardList() {
+   public synchronized Vector getOldboardList() {
        return oldboardList;
    }
 
-   public void setOldboardList(Vector oldboardList) {
+   public synchronized void setOldboardList(Vector oldboardList) {
        this.oldboardList = oldboardList;
+   }
+
+   /**
+    * Installs the result of a logical board query and keeps a copy of the replaced list as
+    * oldboardList. Pass a fresh Vector for each result: if the live list is refilled and passed
+    * again, its previous content is already lost. A null result means the query gave no answer;
+    * then the lists and the query time stay as they are and false is returned.
+    */
+   public synchronized boolean refreshBoardList(Vector queriedBoards, long queryTime) {
+       if (queriedBoards == null) {
+           return false;
+       }
+       oldboardList = copyOfList(boardList);
+       boardList = queriedBoards;
+       lastBoardQueryTime = queryTime;
+       boardQueried = true;
+       return true;
+   }
+
+   /**
+    * Boards in boardList without a match in oldboardList. The matcher returns 0 for two entries
+    * that stand for the same board; it runs under this object's lock and should stay simple.
+    */
+   public synchronized Vector getAddedBoards(Comparator matcher) {
+       return findUnmatched(boardList, oldboardList, matcher);
+   }
+
+   /**
+    * Boards in oldboardList without a match in boardList; the matcher works as in getAddedBoards.
+    */
+   public synchronized Vector getRemovedBoards(Comparator matcher) {
+       return findUnmatched(oldboardList, boardList, matcher);
    }
 
    public Vector getPhyBoardList() {
@@ -147,20 +193,47 @@
        this.phyBoardList = phyBoardList;
    }
    
-   public Vector getSubrackList() {
+   public synchronized Vector getSubrackList() {
        return subrackList;
    }
 
-   public void setSubrackList(Vector subrackList) {
+   public synchronized void setSubrackList(Vector subrackList) {
        this.subrackList = subrackList;
    }
    
-   public Vector getOldSubrackList() {
+   public synchronized Vector getOldSubrackList() {
        return oldSubrackList;
    }
 
-   public void setOldSubrackList(Vector oldSubrackList) {
+   public synchronized void setOldSubrackList(Vector oldSubrackList) {
        this.oldSubrackList = oldSubrackList;
+   }
+
+   /**
+    * Does for the subrack lists what refreshBoardList does for the board lists, under the same
+    * rules for a fresh Vector and a null result. The board query time is not affected.
+    */
+   public synchronized boolean refreshSubrackList(Vector queriedSubracks) {
+       if (queriedSubracks == null) {
+           return false;
+       }
+       oldSubrackList = copyOfList(subrackList);
+       subrackList = queriedSubracks;
+       return true;
+   }
+
+   /**
+    * Subracks in subrackList without a match in oldSubrackList; see getAddedBoards.
+    */
+   public synchronized Vector getAddedSubracks(Comparator matcher) {
+       return findUnmatched(subrackList, oldSubrackList, matcher);
+   }
+
+   /**
+    * Subracks in oldSubrackList without a match in subrackList; see getAddedBoards.
+    */
+   public synchronized Vector getRemovedSubracks(Comparator matcher) {
+       return findUnmatched(oldSubrackList, subrackList, matcher);
    }
 
    public Vector getCpThrshDataList() {
@@ -174,15 +247,28 @@
    /**
     * Returns 10 * 1000 = 10000 unless setBoardQueryPeriod has replaced it.
     */
-   public int getBoardQueryPeriod() {
+   public synchronized int getBoardQueryPeriod() {
        return boardQueryPeriod;
    }
 
    /**
-    * Stores the value as given; zero or negative periods are not rejected here.
-    */
-   public void setBoardQueryPeriod(int boardQueryPeriod) {
+    * Stores the value as given; zero or negative periods are not rejected here and make every
+    * board query due.
+    */
+   public synchronized void setBoardQueryPeriod(int boardQueryPeriod) {
        this.boardQueryPeriod = boardQueryPeriod;
+   }
+
+   /**
+    * True if no board result has been accepted yet, or if at least boardQueryPeriod milliseconds
+    * have passed since the last one. A clock that was set back also makes the query due.
+    */
+   public synchronized boolean isBoardQueryDue(long now) {
+       if (!boardQueried) {
+           return true;
+       }
+       long elapsed = now - lastBoardQueryTime;
+       return elapsed < 0 || elapsed >= boardQueryPeriod;
    }
 
    public long getLastBoardModifyTime() {
@@ -216,4 +302,32 @@
 		this.objTypeMgr = objTypeMgr;
 	}
 
+   /**
+    * The setters accept null, so a missing list is copied as an empty one.
+    */
+   private static Vector copyOfList(Vector list) {
+       return list == null ? new Vector() : new Vector(list);
+   }
+
+   /**
+    * Entries of source, in their order, for which the matcher finds no equal in reference. It
+    * works on copies, because callers may change the live lists meanwhile.
+    */
+   private static Vector findUnmatched(Vector source, Vector reference, Comparator matcher) {
+       Vector candidates = copyOfList(source);
+       Vector known = copyOfList(reference);
+       Vector unmatched = new Vector();
+       for (int i = 0; i < candidates.size(); i++) {
+           Object candidate = candidates.elementAt(i);
+           boolean found = false;
+           for (int j = 0; j < known.size() && !found; j++) {
+               found = matcher.compare(candidate, known.elementAt(j)) == 0;
+           }
+           if (!found) {
+               unmatched.add(candidate);
+           }
+       }
+       return unmatched;
+   }
+
 }
